The test helpers can only simulate riding north at 5 m/s. Every step reports that speed and moves the position on, so no test can change speed mid-ride or stand still, as at a traffic light. As a result nothing checks that the Speed field follows a change in the reported speed, or that standing during a recording leaves the distance alone. These are everyday situations on a bike. The helpers should be able to simulate a ride at another speed and a stop that holds the position. Two new tests should pin down those behaviours. The existing tests must behave exactly as they do now.

Every simulated ride in this class goes through ride(s, n). Each step calls fix with a latitude of 48.0 + (t++) * 0.0001, a longitude of 11.0 and a speed of 5.0f, then idles the main looper for a second and pumps the queued commands into the service. The speed is a literal inside the loop. Every test in this class that rides therefore sees one constant speed and a position that always moves on. The one speed check in the class, dataPagesShowTheServiceValues, only proves that 5 m/s shows as "18.0". It cannot tell whether the field follows the reported speed or has merely settled on the only value it ever gets.

The same limit hides a second case: a rider who stops while recording. A stop means fixes that keep arriving at the same point with speed 0. The present helper cannot produce that, because every step raises t. The nearest existing check is the standby test. It records 10 steps after START and expects the Distance field to read "89" on both pages. Nothing asserts what happens to that number when the rider stands still.

What I want is a speed option on the ride simulation itself, not a second hand-rolled loop in each test. Tests could call fix directly, as the menu tests do for single points. Doing that, though, they would have to repeat the idle-and-pump step and manage t by hand, which ride exists to hide. I am adding ride(s, n, speed). The two-argument form becomes a call to it with 5.0f. That keeps every present caller, including the heart-rate test's ride(s, 1) and the menu tests' uses of this class, on exactly the fixes they get today.

The important decision is what the position does at speed 0. If the latitude kept advancing, a "stop" would still cover about 11 m a second. The app would see movement that contradicts the reported speed, and a distance test would be meaningless. So when the speed is not positive, the step repeats the latest point. That point is 48.0 + (t - 1) * 0.0001, since the last moving step used t before raising it. Standing steps leave t alone, so riding on afterwards continues from where the rider stopped. Before any ride, t is 0 and Math.max(t - 1, 0) keeps the standing point at 48.0 rather than just south of it. A negative speed falls into the same branch. That is harmless, and no test passes one.

For a positive speed, the step size stays 0.0001° whatever the speed is. I considered scaling the step with the speed so that position and speed agree. At 5 m/s, 0.0001° of latitude is about 11 m per second, so the current helper is already inconsistent. Rescaling it would change the distance of every ride, and the "89" that the standby test expects rests on the current steps. Keeping the step fixed also serves the new speed test. If the Speed field shows 36.0 while the position still moves the same 0.0001° a step, the field must take the fix's own speed and not work it out from the distance between fixes.

Concretely, for the default path: with t at 7, ride(s, 1) today calls fix(48.0007, 11.0, 5.0f) and leaves t at 8. Under the new lines it calls ride(s, 1, 5.0f), which takes the positive branch and makes the same call, leaving t at 8. Now take ride(s, 3, 0f) with t at 8. It calls fix(48.0007, 11.0, 0f) three times and leaves t at 8. A following ride(s, 1) then goes to 48.0008 and continues north as before.

The first new test rides 12 steps at the default and expects "18.0", as the existing test does. It then rides 12 steps at 10 m/s and expects "36.0" (10 × 3.6). Last it stands for 12 steps and expects "0.0". Using twelve steps at each speed mirrors the existing test, which needs twelve steps before it reads the field. Value matching on the prefix "Speed" is what the existing test already relies on, so the same field is read.

The second test repeats the standby test's recording sequence: 12 steps, START, then 10 steps. It first asserts "89", the distance the standby test expects after the same sequence. It then stands for 10 steps and requires the Distance field to be unchanged. It also checks that but3 still reads "STOP", so the recording is still running and has not been stopped by the pause. Finally it rides 5 more steps and requires the distance to differ from the stopped value. That last check proves the standing steps held the point and the recording resumes adding distance. A test that only checked the unchanged distance would also pass if the field had simply frozen.

One edge case is that t is static and never reset. The new tests move the absolute latitude for whichever test runs next, just as every existing ride does. Distances and speeds do not depend on the starting latitude to any degree these assertions can see, and standing steps never change t. So the order of tests does not matter to the new assertions any more than it does to the old ones.

The comments have to follow. The class header says pump() and ride() keep activity and service in step. It should now say that ride moves north at 5 m/s unless given a speed, and holds the last position at speed 0. The comment on t says it is the step counter for ride's latitude and is never reset. It should add that only moving steps count. The loop comment in ride moves into the new method and gains the note about standing steps.

Nothing else changes. fix keeps its signature and behaviour, since the menu tests call it directly with speed 0 for single points. pump, service and start are untouched, and no assertion in an existing test is loosened or removed.

@@ -3,7 +3,9 @@
  * writes server settings that point at this machine, grants permissions and idles past the splash.
  * service() builds DataService from the first Intent the activity queued. pump() and ride() then
  * keep the activity and service in step by handing queued commands to the service after each
- * simulated position. Data fields are read from DataView's private label and value by reflection.
+ * simulated position. ride() moves north at 5 m/s unless given another speed; at speed 0 it holds
+ * the last position, as a rider standing still. Data fields are read from DataView's private label
+ * and value by reflection.
  */
 package com.cyratia.stracks;
 
@@ -108,19 +110,29 @@
         return cmds;
     }
 
-    /** One fix a second for n seconds, moving north; the commands sent meanwhile reach the service. */
+    /** One fix a second for n seconds, moving north at 5 m/s; the commands sent meanwhile reach the service. */
     static void ride(DataService s, int n) {
+        ride(s, n, 5.0f);
+    }
+
+    /**
+     * One fix a second for n seconds at the given speed in m/s; the commands sent meanwhile reach
+     * the service. At speed 0 the rider stands still: the fix repeats the last position.
+     */
+    static void ride(DataService s, int n, float speed) {
         for (int i = 0; i < n; i++) {
-            // Each step moves 0.0001° north, about 11 m, at 5 m/s. Because t keeps counting across
-            // calls, consecutive rides continue north instead of jumping back.
-            fix(48.0 + (t++) * 0.0001, 11.0, 5.0f);
+            // While moving, each step goes 0.0001° north, about 11 m, whatever the speed. Because t
+            // keeps counting across calls, consecutive rides continue north instead of jumping back.
+            // Standing steps do not count, so they stay on the latest point (48.0 before any ride).
+            double lat = speed > 0 ? 48.0 + (t++) * 0.0001 : 48.0 + Math.max(t - 1, 0) * 0.0001;
+            fix(lat, 11.0, speed);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             pump(s);
         }
     }
 
     /**
-     * Step counter for ride's latitude. It is static and never reset here.
+     * Step counter for ride's latitude. Only moving steps count. It is static and never reset here.
      */
     static int t = 0;
 
@@ -219,6 +231,21 @@
         // Twelve steps at 5 m/s; 5 × 3.6 = 18.0 is the value the Speed field is expected to show.
         ride(service(), 12);
         assertEquals("18.0", value(a.view[0], "Speed"));
+    }
+
+    @Test
+    public void speedFieldFollowsTheReportedSpeed() throws Exception {
+        sTracksActivity a = start();
+        DataService s = service();
+        ride(s, 12);
+        assertEquals("18.0", value(a.view[0], "Speed"));
+        // Twelve steps at 10 m/s: 10 × 3.6 = 36.0. The position still moves 0.0001° a step, so the
+        // field must take the fix's speed, not one worked out from the distance between fixes.
+        ride(s, 12, 10.0f);
+        assertEquals("36.0", value(a.view[0], "Speed"));
+        // Standing still for twelve seconds brings the field down to zero.
+        ride(s, 12, 0f);
+        assertEquals("0.0", value(a.view[0], "Speed"));
     }
 
     @Test
@@ -498,4 +525,22 @@
         assertEquals("89", value(a.view[0], "Distance"));
         assertEquals("89", value(b.view[0], "Distance"));     // the distance recorded so far
     }
+
+    @Test
+    public void standingStillWhileRecordingAddsNoDistance() throws Exception {
+        sTracksActivity a = start();
+        DataService s = service();
+        ride(s, 12);
+        a.but3.performClick();                                  // START
+        ride(s, 10);
+        // The same recording as in the standby test above, so the same distance.
+        String moved = value(a.view[0], "Distance");
+        assertEquals("89", moved);
+        ride(s, 10, 0f);                                        // a stop at a traffic light
+        assertEquals(moved, value(a.view[0], "Distance"));
+        // The stop does not end the recording, and riding on adds distance again.
+        assertEquals("STOP", a.but3.getText().toString().split("\n")[0]);
+        ride(s, 5);
+        assertNotEquals(moved, value(a.view[0], "Distance"));
+    }
 }
